The anchor updater can build and send cursor anchor info, but nothing in it handles an input method's request for updates. The including flags, isTracking and isUpdatePending are plain fields that something else must set in the right order, and nothing sends again when the text or layout changes. It should support both kinds of request: send once as soon as all inputs are known, or keep sending on every later input change. Each request should also choose which parts to include. State changes and sends should be serialized, because requests and layout updates can come from different threads.

Today updateAnchorInfo does all the building and sending. It does this only when the input method manager is active for the view and all five inputs are non-null. Those inputs are textFieldValue, offsetMapping, textLayout, visibleRect and cursorRect. When it sends, it clears isUpdatePending. When it returns early, it leaves that flag alone. The class also declares isTracking and a lock object, but no line in it reads isTracking or takes the lock. The four include flags are only read, never written. So the class has the state for a request-and-monitor protocol but no entry point that drives it.

The need follows from how the platform asks for cursor anchor info. An editor can be asked for one immediate update, for updates on every change, or for both. Each request also says which parts it wants: insertion marker, composing text, editor bounds, and visible line bounds. Without an entry point, every caller has to set the include flags, set isUpdatePending, check that the inputs exist, and call updateAnchorInfo itself. It also has to remember to call again after each layout change while monitoring. That logic belongs next to the fields it touches, not spread across the program.

I want two public operations and one helper. The first is requestUpdate. It takes immediate, monitor and the four include booleans. It stores the include flags and sets isTracking to monitor. When immediate is true, it marks isUpdatePending and sends right away if all inputs are present. The second is updateInputs. It stores the five inputs and sends if either isUpdatePending or isTracking is set. The third is invalidate. It clears the five inputs so a stale layout is never sent after the field loses its layout. It leaves both request flags alone, so a pending request or active monitoring continues once fresh inputs arrive.

The null check on the five inputs is now needed in two places: inside updateAnchorInfo and in requestUpdate, which decides whether an immediate send is possible yet. I pull it into a private hasAllInputs so the two cannot drift apart. updateAnchorInfo keeps the manager.isActive check first and then calls hasAllInputs. That short-circuits in the same order and gives the same result as the present long condition.

Another way would be to fold the pending and tracking logic into updateAnchorInfo itself, making it return early when neither flag is set. That would change what existing callers of updateAnchorInfo get. Today it always sends when the manager is active and the inputs exist. I keep that method's contract exactly as it is and put the policy in the new operations, which call it. Direct writes to the fields also keep working. I do not make them private, since other code probably sets them today.

Both new operations hold lock for the whole body, including the call to updateAnchorInfo. Requests from the input method connection and layout updates from the UI probably arrive on different threads. Without the lock, a request could set isUpdatePending just after updateInputs checked it, or a send could read a half-replaced set of inputs, for example a new textLayout paired with an old offsetMapping. The builder, the matrix array and the Matrix are also shared across calls, so two overlapping sends would corrupt each other. Java monitors are reentrant, so taking lock in updateInputs and then calling into updateAnchorInfo is safe. updateAnchorInfo itself does not take the lock, because that would change the cost for its direct callers. Direct callers that care about threads can still hold lock themselves.

In requestUpdate, I set isTracking after the possible immediate send, not before. The send does not read isTracking, so the order does not change what is built. But it keeps the meaning simple: the immediate part answers the request, and the monitor part governs later input changes. When monitor is false, isTracking is cleared. A new request without monitoring therefore stops an earlier one, which matches how the platform expects a fresh request to replace the previous mode.

Take a first example. The inputs are still null, and requestUpdate is called with immediate true and monitor false. isUpdatePending becomes true and nothing is sent, because hasAllInputs is false. Later, updateInputs arrives with all five values, and the manager is active for the view. The pending flag causes one send, and updateAnchorInfo clears isUpdatePending. A second updateInputs then finds both flags false and sends nothing. Under the present lines, the same sequence sends nothing at all unless some outside code notices the new inputs and calls updateAnchorInfo.

A second example uses immediate false and monitor true, with inputs already set. Nothing is sent at request time, and isUpdatePending stays as it was. Every later updateInputs then sends a fresh CursorAnchorInfo built with the include flags from the request. If the manager is not active for the view when updateInputs arrives, updateAnchorInfo returns without sending. A pending request then stays pending, as the existing comment says, and the next input change tries again.

Some edge cases remain. Passing null inputs to updateInputs is allowed and simply means no send, because hasAllInputs guards it. A request with every include flag false still sends the matrix and the selection range, since updateAnchorInfo sets those unconditionally. The include flags persist between requests until the next requestUpdate overrides them, which is what monitoring needs.

The header comment currently says the fields are set elsewhere and that the include flags choose the parts. I rewrite it to describe the new flow. I also add a short note on isTracking and isUpdatePending, because their roles are no longer implied only by the final assignment in updateAnchorInfo. The existing comment about nothing being sent unless the manager is active and all five inputs are set stays true, so it stays.

Tests should cover these cases. A one-shot request with missing inputs sends exactly once when the inputs arrive. A one-shot request with inputs present sends immediately and not again on the next input change. Monitoring sends on every input change until a request with monitor false arrives. invalidate prevents sends until new inputs are stored. An inactive manager leaves isUpdatePending true.

@@ -1,8 +1,11 @@
 /*
  * Builds a CursorAnchorInfo for the input method from the last known text field value, offset
  * mapping, text layout, visible area and editor area, and sends it through the input method
- * manager of the host view. The fields are set elsewhere and read together in updateAnchorInfo,
- * and the include flags choose which parts are added. The matrix array, the Matrix and the builder
+ * manager of the host view. The inputs are stored through updateInputs (or set directly) and read
+ * together in updateAnchorInfo. requestUpdate sets the include flags, which choose which parts are
+ * added. It also chooses between one send as soon as the inputs allow it and a send on every later
+ * change of the inputs. Both hold the lock while they change the state and send, so requests and
+ * layout updates from different threads do not interleave. The matrix array, the Matrix and the builder
  * are reused across calls, so each call resets them before filling them.
  */
 package unnamed;
@@ -20,6 +23,8 @@
    public final CursorAnchorInfo.Builder anchorInfoBuilder;
    public final float[] matrixValues;
    public final Matrix matrix;
+   // isTracking keeps sending on every input change until a request turns it off; isUpdatePending
+   // asks for a single send as soon as the inputs allow one.
    public boolean isTracking;
    public boolean isUpdatePending;
    public boolean includeInsertionMarker;
@@ -41,13 +46,35 @@
       this.matrix = new Matrix();
    }
 
+   public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker, boolean includeComposingText, boolean includeEditorBounds, boolean includeCharacterBounds) {
+      synchronized(this.lock) {
+         this.includeInsertionMarker = includeInsertionMarker;
+         this.includeComposingText = includeComposingText;
+         this.includeEditorBounds = includeEditorBounds;
+         this.includeCharacterBounds = includeCharacterBounds;
+         // An immediate request stays pending until all inputs are known and the info is sent.
+         if (immediate) {
+            this.isUpdatePending = true;
+            if (this.hasAllInputs()) {
+               this.updateAnchorInfo();
+            }
+         }
+
+         this.isTracking = monitor;
+      }
+   }
+
+   private boolean hasAllInputs() {
+      return this.textFieldValue != null && this.offsetMapping != null && this.textLayout != null && this.visibleRect != null && this.cursorRect != null;
+   }
+
    public final void updateAnchorInfo() {
       ServerApi hostView = this.hostView;
       InputMethodManager manager = hostView.getInputMethodManager();
       View view = (View)hostView.primary;
       // Nothing is sent unless the manager is active for the view and all five inputs are set;
       // otherwise isUpdatePending keeps its value.
-      if (manager.isActive(view) && this.textFieldValue != null && this.offsetMapping != null && this.textLayout != null && this.visibleRect != null && this.cursorRect != null) {
+      if (manager.isActive(view) && this.hasAllInputs()) {
          // The matrix starts as identity, then takes the transform of the layout when it is
          // attached, then a translation by minus the left and top of cursorRect.
          MatrixUtils.reset(this.matrixValues);
@@ -192,4 +219,29 @@
          this.isUpdatePending = false;
       }
    }
+
+   public final void updateInputs(TextPosition textFieldValue, TextMeasurer offsetMapping, TextLayoutResult textLayout, BoundingBox visibleRect, BoundingBox cursorRect) {
+      synchronized(this.lock) {
+         this.textFieldValue = textFieldValue;
+         this.offsetMapping = offsetMapping;
+         this.textLayout = textLayout;
+         this.visibleRect = visibleRect;
+         this.cursorRect = cursorRect;
+         // A pending request is answered once; tracking sends on every change of the inputs.
+         if (this.isUpdatePending || this.isTracking) {
+            this.updateAnchorInfo();
+         }
+      }
+   }
+
+   public final void invalidate() {
+      synchronized(this.lock) {
+         // The request flags are kept so that the next complete inputs are still sent.
+         this.textFieldValue = null;
+         this.offsetMapping = null;
+         this.textLayout = null;
+         this.visibleRect = null;
+         this.cursorRect = null;
+      }
+   }
 }
